The statistics detail list only knows how to fill the right-hand side of a row for a fixed set of tags and, within some tags, a fixed set of positions. Any further row gets its label, but the value beside it is whatever the reused view showed before, so a figure from another row can appear under the wrong name. I'd like extra rows and rows with an unknown tag to show their own values, exactly as supplied, including the second value when there is one. Rows that already have a format must look the same as now.

The right-hand text is chosen by tag and then, for several tags, by position. For tag 2 there is a branch for position 0 and one for position 1, and nothing after that. Tag 4 has the same shape. Tag 5 ends with a branch for positions 1 and 2, and tag 6 covers positions 0, 2 and 3 together and position 1 on its own. The default case only hides img_cro. When none of these match, tv_rightMessage is never written.

In a recycled list that is worse than a blank. The view that arrives in getView may have just shown another row, and its old number stays beside the new label. The comments in the tag 2, tag 4 and default branches admit as much: the text stays as the previous row left it. The model carries rightMessage for the row, so the right information is at hand and simply isn't used.

A concrete case: a tag 2 list gets a third row whose rightMessage is "35", and the view it receives last showed the row at position 0 with "120". Today position 2 matches neither branch, so the row still reads as the formatted 120. With the new else branch it reads 35. The row at position 1 with "250000" still goes through DoubleUtil.Div with "10000" and the arguments 2, 1, 2, 1, so it keeps the result it has now.

What should an uncovered row show? I could borrow the format of the last known position, but the tag 2 branches show why that is a poor guess: position 0 passes the value raw and position 1 divides it by ten thousand. Running an unknown "35" through the second would turn a plain count into a tiny fraction with a unit beside it, if the integer arguments select units, as they probably do. The plain value makes no claim about what the figure is, so I take rightMessage untouched, without Div, subZeroAndDot or setTextFrontRedLastHui.

The second value needs a decision too. The tag 5 branch for positions 1 and 2 fills tv_rightMessageOther from rightMessageOther, so a later tag 5 row may well carry one. I want one rule for every uncovered row: show the second text if the row has a second value, hide it otherwise. That also means a tag 2, 4 or 6 row past its known positions can show a second value, even though tags 2 and 4 hide that text at the top of the case. That hiding is right for the positions they know, and harmless for the others because the plain path sets the visibility again afterwards.

For tag 5, take a row at position 3 with rightMessage "8" and rightMessageOther "2". Today neither value is written, as the last branch stops at position 2. Afterwards the row shows 8 and 2. If rightMessageOther is null or empty, the second text goes to GONE and only the 8 remains. An unknown tag behaves the same way, which matters because the default case currently leaves the second text in whatever state the recycled view had.

Since the rule is the same in five places, I put it in one private method, setPlainRightMessages, and call it from the else branches of tags 2, 4, 5 and 6 and from the default case. Doing the plain fill once before the switch would be shorter, but then every formatted row would first be given plain text, and its second text could be made visible before the case corrects it. Calling it only where no format applies keeps the known branches free of any new step.

Missing values need little care. TextUtils.isEmpty handles null and empty for the second value, at the cost of one import. For the main value, TextView.setText with a null string clears the text, so an unknown-tag row that is meant to be a label alone ends up blank instead of inheriting a number. One thing still has to be checked: setTextFrontRedLastHui probably carries its colours in the text it sets. If it also altered the TextView itself, a recycled view would keep that styling under the plain text, though the value would still be correct.

Some comments stop being true and have to follow. The tag 2 and tag 4 remarks about later positions keeping old text, and the default remark about both right texts staying as they were, now have to say that the row shows its values as given. The header should state the rule as well. Its advice to keep a fixed order still holds, because a known position continues to pick a format. StatisticsUpdateInfoActivity builds the adapter from itself and its list of rows, and nothing in that call needs to change.

A test should bind through a reused view, as a fresh one would hide the fault. I would show position 0 of tag 2, rebind the same view to position 2 and expect the second row's own value. The same goes for tag 4 at position 2, tag 5 at position 3 with and without a second value, tag 6 at position 4, and an unknown tag after a row that had the second text visible. Alongside those, positions 0 and 1 of tags 2 and 4 should be pinned to their present output, so that an else never catches a row that already has a format.

@@ -4,12 +4,15 @@
  * scheme. Within tags 2, 4, 5 and 6, the row's position also picks how the value is changed first
  * (DoubleUtil.Div with "10000", StringUtil.subZeroAndDot, or nothing) and which four integer
  * arguments are passed. A row's meaning therefore depends on both its tag and its place in the
- * list, so callers must keep a fixed order. The visibility of the second right text and the
- * img_cro image is set again on every bind, because the row views are recycled.
+ * list, so callers must keep a fixed order. A row that no scheme covers, because it lies past the
+ * known positions of its tag or has an unknown tag, shows its values exactly as they are given.
+ * The visibility of the second right text and the img_cro image is set again on every bind,
+ * because the row views are recycled.
  */
 package com.synetec.keepcarhelp_full.statistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +84,16 @@
 				//总收款，通车，准驾车
 				vh.tv_rightMessageOther.setVisibility(View.GONE);
 				vh.img_cro.setVisibility(View.GONE);
-				// Only positions 0 and 1 set the right text; at any later position tv_rightMessage
-				// keeps the text of the row this view last showed.
+				// Only positions 0 and 1 have a format of their own; a row at any later position
+				// shows its values as they are given.
 				if (position == 0) {
 					//通车
 					SpannableStringUtils.getInstence().setTextFrontRedLastHui(context, statisticsUpdateInfoModle.rightMessage, vh.tv_rightMessage, 9, 1, 2, 1);
 				} else if (position == 1) {
 					//准架车
 					SpannableStringUtils.getInstence().setTextFrontRedLastHui(context, DoubleUtil.Div(statisticsUpdateInfoModle.rightMessage, "10000"), vh.tv_rightMessage, 2, 1, 2, 1);
+				} else {
+					setPlainRightMessages(vh, statisticsUpdateInfoModle);
 				}
 
 				break;
@@ -104,12 +109,14 @@
 				vh.tv_rightMessageOther.setVisibility(View.GONE);
 				vh.img_cro.setVisibility(View.GONE);
 				// Position 0 passes the raw value with arguments 6, 4; position 1 passes it
-				// through DoubleUtil.Div with "10000" and uses 2, 1; other positions leave the
-				// right text as it was.
+				// through DoubleUtil.Div with "10000" and uses 2, 1; a row at any other position
+				// shows its values as they are given.
 				if (position == 0) {
 					SpannableStringUtils.getInstence().setTextFrontRedLastHui(context, statisticsUpdateInfoModle.rightMessage, vh.tv_rightMessage, 6, 4, 2, 1);
 				} else if (position == 1) {
 					SpannableStringUtils.getInstence().setTextFrontRedLastHui(context, DoubleUtil.Div(statisticsUpdateInfoModle.rightMessage, "10000"), vh.tv_rightMessage, 2, 1, 2, 1);
+				} else {
+					setPlainRightMessages(vh, statisticsUpdateInfoModle);
 				}
 				break;
 			case 5:
@@ -122,6 +129,10 @@
 				} else if (position == 1 || position == 2) {
 					SpannableStringUtils.getInstence().setTextFrontRedLastHui(context, StringUtil.subZeroAndDot(statisticsUpdateInfoModle.rightMessage), vh.tv_rightMessage, 4, 4, 2, 1);
 					SpannableStringUtils.getInstence().setTextFrontRedLastHui(context, StringUtil.subZeroAndDot(statisticsUpdateInfoModle.rightMessageOther), vh.tv_rightMessageOther, 1, 1, 2, 1);
+				} else {
+					// Past position 2 the second right text depends on whether the row has a
+					// second value.
+					setPlainRightMessages(vh, statisticsUpdateInfoModle);
 				}
 				break;
 			case 6:
@@ -134,16 +145,36 @@
 					SpannableStringUtils.getInstence().setTextFrontRedLastHui(context, StringUtil.subZeroAndDot(statisticsUpdateInfoModle.rightMessage), vh.tv_rightMessage, 8, 4, 2, 1);
 				} else if (position == 1) {
 					SpannableStringUtils.getInstence().setTextFrontRedLastHui(context, StringUtil.subZeroAndDot(statisticsUpdateInfoModle.rightMessage), vh.tv_rightMessage, 4, 4, 2, 1);
+				} else {
+					// Past position 3 there is no format to pick.
+					setPlainRightMessages(vh, statisticsUpdateInfoModle);
 				}
 				break;
 			default:
-				// An unknown tag hides only img_cro. tv_rightMessage and the visibility of
-				// tv_rightMessageOther stay as the recycled row left them.
+				// An unknown tag has no scheme, so img_cro is hidden and the values are shown as
+				// they are given.
 				vh.img_cro.setVisibility(View.GONE);
+				setPlainRightMessages(vh, statisticsUpdateInfoModle);
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the right side of a row that no scheme covers. The values are shown just as they are
+	 * given, with no division and no formatting, because their unit is not known here. The second
+	 * right text is shown only when the row has a second value; its visibility is always set,
+	 * because the recycled view may come from a row that needed the opposite.
+	 */
+	private void setPlainRightMessages(ViewHolder vh, StatisticsUpdateInfoModle statisticsUpdateInfoModle) {
+		if (TextUtils.isEmpty(statisticsUpdateInfoModle.rightMessageOther)) {
+			vh.tv_rightMessageOther.setVisibility(View.GONE);
+		} else {
+			vh.tv_rightMessageOther.setVisibility(View.VISIBLE);
+			vh.tv_rightMessageOther.setText(statisticsUpdateInfoModle.rightMessageOther);
+		}
+		vh.tv_rightMessage.setText(statisticsUpdateInfoModle.rightMessage);
 	}
 
 	class ViewHolder {
